The online consult option can already be pointed somewhere else by saving a URL in preferences. The phone and booking options cannot. The hotline number and the reservation page address are fixed in code, so changing either one means shipping a new build.

Both should be overridable from saved preferences in the same way, with the current values kept as defaults. A saved value that is missing or blank must not produce an empty call dialog or a broken booking page. Booking must still append the host screen's project id to whichever address is used.

Today the click listener handles three consult options. The online option reads a URL from PrefsHelper under "url_consult_qa" and passes a built-in meiqia address as the fallback, so that destination can already be changed without a release. The phone option calls DialogUtil.showTelDialog with the literal "400-000-0000". The booking option starts thisUrl at a literal reservation address ending in "project_id=". It then rebuilds that same literal three more times, once per host type (AtWebView, AtQA, AtQAComment), each time appending that class's static projectId. Neither of these two destinations can be changed from outside the code.

The fix is to give phone and booking the same kind of override the online option has. I'll use two new preference keys: "tel_consult" for the number and "url_consult_reservation" for the reservation address. The current literals stay as the fallbacks. For booking, the override has to replace only the address part. The project id still comes from the host activity's static field and is appended to whatever address was chosen. So the three branches change from repeating the literal to appending to a single baseUrl.

I considered copying the existing online pattern exactly, a bare PrefsHelper.getString with a default. The problem is what happens when the saved value is empty. For the phone, an empty saved number would open a call dialog with nothing to dial. For booking, the reservation screen would get just a project id with no address. So I'm adding a small private helper, readConfigured, that reads the key with the fallback and also returns the fallback when the stored value is null or only whitespace. It is used only for the two new keys. I'm leaving the online branch untouched, because that setting already exists and changing how a blank stored URL behaves there is not part of this task.

To avoid writing the reservation literal a fifth time, I keep the existing initial thisUrl line as it is. That literal becomes the fallback passed to readConfigured, and thisUrl is then reset to baseUrl. If the host activity is none of the three checked types, the booking URL is still the address with nothing after it, as before. The comment above that line says it "starts with an empty project_id". That is only true of the default address, so I'm rewording it to say the URL starts from the chosen address with nothing appended. The file header also gets a sentence saying these three values can come from preferences.

Some examples with nothing saved. The phone option shows the call dialog with "400-000-0000", as now. Booking from an AtQA whose projectId is 12 still produces the built-in address ending in "project_id=12".

With "400-123-4567" saved under tel_consult, the dialog currently still shows "400-000-0000". After the change it shows "400-123-4567". If "   " is saved instead, the helper sees a blank value and the dialog shows "400-000-0000". With some address A saved under url_consult_reservation, booking from that same AtQA opens A followed by "12" instead of the built-in address. The debug log line prints whichever URL was built, so the override is visible there.

Edge cases. A saved reservation address must itself end where the id goes, for example with "project_id=". The helper cannot check that, so I'm stating it in the comment next to the read. A stored value with surrounding spaces but real content is returned as stored, since only entirely blank values trigger the fallback. The click tracking calls, the order of work inside each case, and the popup dismissal after the switch all stay as they are. The only caller constructs the listener with new ConsultClickListener(this), and that is unaffected because the constructor and the dialog field do not change.

A test should cover each case. With no saved keys, the default number and the default address plus project id are used. Saved non-blank values are used for both. Blank saved values fall back. The project id is appended to an overridden address for each of the three host types. And the url_consult_qa behaviour for the online option stays exactly as it is.

@@ -2,6 +2,8 @@
  * Handles taps on the consult options of a popup owned by a DialogUtil: phone opens a call dialog,
  * online opens a consult web screen, and booking opens a reservation screen. Each tap records a
  * click event first, and after any tap the popup is closed if it exists and the activity is alive.
+ * The phone number, the online consult URL and the reservation address can each be replaced by a
+ * value saved in preferences; the built-in values are used otherwise.
  */
 package com.albetix.quanzi.util;
 
@@ -32,7 +34,10 @@
         switch (v.getId()) {
             case R.id.tv_phone_consult:
                 EventTracker.trackClick("108032");
-                DialogUtil.showTelDialog(dialog.activity, "400-000-0000");
+                // A number saved under tel_consult takes priority; a missing or blank one falls
+                // back to the built-in hotline.
+                String tel = readConfigured("tel_consult", "400-000-0000");
+                DialogUtil.showTelDialog(dialog.activity, tel);
                 break;
             case R.id.tv_online_consult:
                 EventTracker.trackClick("108031");
@@ -44,17 +49,21 @@
                 break;
             case R.id.tv_order_consult:
                 EventTracker.trackClick("108033");
-                // Starts with an empty project_id, which stays empty when the host activity is
-                // none of the three checked types.
+                // Starts from the reservation address with nothing appended, which stays so when
+                // the host activity is none of the three checked types.
                 String thisUrl = "http://m.app.example/project/reservation.html?project_id=";
+                // An address saved under url_consult_reservation replaces the built-in one; it must
+                // end where the project id is appended, e.g. with "project_id=".
+                String baseUrl = readConfigured("url_consult_reservation", thisUrl);
+                thisUrl = baseUrl;
                 // The project id comes from a static field of the host activity's class; for
                 // example, in AtQA with projectId 12 the URL ends in project_id=12.
                 if (dialog.activity instanceof AtWebView) {
-                    thisUrl = "http://m.app.example/project/reservation.html?project_id=" + AtWebView.projectId;
+                    thisUrl = baseUrl + AtWebView.projectId;
                 } else if (dialog.activity instanceof AtQA) {
-                    thisUrl = "http://m.app.example/project/reservation.html?project_id=" + AtQA.projectId;
+                    thisUrl = baseUrl + AtQA.projectId;
                 } else if (dialog.activity instanceof AtQAComment) {
-                    thisUrl = "http://m.app.example/project/reservation.html?project_id=" + AtQAComment.projectId;
+                    thisUrl = baseUrl + AtQAComment.projectId;
                 }
                 Logger.debug("DialogFactory", "thisUrl:" + thisUrl);
                 UiUtils.startActivityWithStrings(dialog.activity, AtReservation.class, thisUrl, "", "");
@@ -67,4 +76,15 @@
             dialog.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns the value saved under key, or fallback when nothing or only whitespace is saved.
+     */
+    private String readConfigured(String key, String fallback) {
+        String value = PrefsHelper.getString(dialog.activity.getApplication(), key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
